While recording, every audio frame that gets converted to bytes creates a fresh temporary object, which makes needless garbage on an urgent-priority audio thread. Converting a frame should allocate nothing, so collection pauses are less likely to disturb capture. The bytes produced must stay identical.

For each frame it converts, the loop sets `writeBuf` to little endian again and calls `asShortBuffer()`, which returns a new `ShortBuffer` object. That view is used for one `put` and then dropped. Nothing about it depends on the frame: the backing array `recBuf` is allocated once in `run`, the byte order is always the same, and the length is always 80 samples. One object per frame is small, but frames of 80 samples come often; at 8 kHz, for instance, that would be up to a hundred views a second for as long as recording lasts.

I build the view once, next to `recBuf`, and reuse it. The catch is its position. Today each new view starts at 0 because `writeBuf` itself never moves, so every `put` lands at the start of the array. A shared view stays at position 80 after the first frame, and a second `put` of 80 samples would then throw `BufferOverflowException`. Calling `clear()` before each `put` sets the position to 0 and the limit to the capacity of 80, with no allocation. `writeBuf` then has no use of its own, so the wrapping folds into the creation of the view.

Take a frame whose first sample is 0x1234. Under the present lines a new view writes 0x34 and 0x12 into `recBuf[0]` and `recBuf[1]`. If the next frame starts with 0x0001, another new view writes 0x01 and 0x00 there. With the shared view both frames give the same bytes at the same offsets, but the second one reuses the first one's object.

I also considered writing samples straight into `intervalBuf`, which would save the `System.arraycopy` too. However, `AudioEngine` sets a callback on this thread, and that callback probably relies on a standalone 160-byte frame, so I keep `recBuf` and the copy as they are. A test should feed at least two different frames in a row and check the bytes of each, since a missing position reset only shows on the second frame.

@@ -86,7 +86,12 @@
         short[] tmpBuf = new short[80];
         // 160 bytes is exactly 80 samples of 16-bit audio.
         byte[] recBuf = new byte[160];
-        ByteBuffer writeBuf = ByteBuffer.wrap(recBuf);
+        // 通过ByteBuffer包装，按小端序写入
+        // The view is created once and reused for every frame, so the capture loop does not
+        // allocate a new one each time.
+        ShortBuffer shortBuffer = ByteBuffer.wrap(recBuf)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer();
         // Holds four 160-byte frames at offsets 0, 160, 320 and 480.
         byte[] intervalBuf = new byte[640];
         AvData avData = new AvData();
@@ -116,13 +121,10 @@
                     }
                 }
                 
-                // 通过ByteBuffer包装，按小端序写入
-                ShortBuffer shortBuffer = writeBuf
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .asShortBuffer();
-                // asShortBuffer makes a new view from writeBuf's position, which stays 0, so each
-                // frame overwrites recBuf from byte 0. For example, sample 0x1234 becomes the
-                // bytes 0x34 then 0x12.
+                // The previous put left the shared view at its end. clear moves the position back
+                // to 0, so each frame overwrites recBuf from byte 0. For example, sample 0x1234
+                // becomes the bytes 0x34 then 0x12.
+                shortBuffer.clear();
                 shortBuffer.put(tmpBuf);
                 System.arraycopy(recBuf, 0, intervalBuf, 160*count, 160);
                 // count runs from 0 to 3. Frames copied at counts 0, 1 and 2 only advance it. The
